The calculator display handles the Backspace key (DEL) itself, so it deletes through the calculator's input rules even when the field has no focus. The other deletion keys on hardware keyboards do not get this treatment. Forward Delete does nothing unless the field happens to be focused, and the Clear key has no defined meaning. Forward Delete should remove the character after the cursor, or the selection. Clear should empty the whole display. Both should work with or without focus and go through the same input rules as Backspace. Backspace must keep behaving exactly as it does now.

Today dispatchKeyEvent checks for one key code. Anything other than KeyEvent.KEYCODE_DEL goes to super.dispatchKeyEvent, and DEL itself is fully consumed. On ACTION_DOWN it works out the selection range from editText. If there is no valid selection it falls back to the end of the text. With a collapsed cursor it steps start back by one, unless start is already 0. Then it calls text.delete and puts the cursor at the clamped start. ACTION_UP is swallowed as well, so DEL never travels further. This design exists so that the deletion runs through the editable that CalculatorController installs, and so it does not depend on the EditText holding focus.

The gap is that this reasoning applies just as much to the other two deletion keys a physical keyboard can send, and neither is covered. KEYCODE_FORWARD_DEL falls into the default branch. If the EditText does not have focus, the event probably never reaches its key listener and nothing happens. If it does have focus, the outcome depends on the framework's listener rather than on this class. KEYCODE_CLEAR is in the same position, and whatever the default does with it, it is not "empty the calculator display". So the display behaves differently depending on which deletion key the user presses and on where focus happens to be. That inconsistency is exactly what the DEL branch was written to avoid.

The fix I want extends the existing branch instead of adding a parallel one. Everything the DEL path already does is just as right for the new keys. That covers the ACTION_DOWN-only deletion, the consumed ACTION_UP, the fallback to the text end when getSelectionStart is negative, the single text.delete call, and the cursor clamp that allows for CalculatorEditable shortening the text further. The only thing that differs per key is how the range is widened when there is no selection. DEL widens it one character to the left, FORWARD_DEL one to the right, and CLEAR replaces it with the whole text.

I could write separate branches for each key code, each with its own copy of the selection arithmetic. That would triplicate the min/max, the negative fallback and the delete-and-reselect tail, and they would drift apart. I could also implement CLEAR by calling show with an empty string. But show uses setText, and the javadoc on show says plainly that it bypasses the input rules. That is the opposite of what the task asks, because CLEAR should go through the editable so that CalculatorEditable can apply whatever it does when the text empties. Deleting the range 0 to text.length() through text.delete keeps it on the rule-respecting path.

For the key check I want a small private static predicate listing the three codes. The guard then reads as "not a deletion key, so default handling". The javadoc on that helper also records that these are the keys the method keeps for itself. Since dispatchKeyEvent now reads the code more than once, I store event.getKeyCode() in a local keyCode. The range widening then becomes a CLEAR case that sets start to 0 and end to text.length(), followed by an else-if for the collapsed cursor. In that else-if, DEL still decrements start only when start > 0, and FORWARD_DEL increments end only when end < text.length(). A real selection is deleted as it stands by both DEL and FORWARD_DEL, which matches how both keys behave in ordinary text fields.

Edge cases follow from the existing bounds. DEL at position 0 and FORWARD_DEL at the end of the text both leave start equal to end, so the start < end guard skips the delete and nothing changes. The negative-selection fallback puts the cursor at the end. That means FORWARD_DEL in that state deletes nothing, which is consistent with "no character after the cursor". CLEAR on an empty text gives start = end = 0 and also skips the delete. After a forward deletion the cursor stays at start, which is where it was, as a user expects. After CLEAR, setSelection gets Math.min(0, text.length()), which is 0.

Example one: the text is "12+3" with the cursor collapsed at 2, between "2" and "+". Under the present lines, FORWARD_DEL without focus goes to super.dispatchKeyEvent and the text stays "12+3". With focus, the effect is up to the framework listener. Under the new lines, start is 2 and end becomes 3. text.delete(2, 3) removes "+", the display shows "123" subject to CalculatorEditable's rules, and the cursor sits at 2. DEL in the same state still gives start 1 and end 2, removing "2" and leaving "1+3" with the cursor at 1, exactly as now.

Example two: the same "12+3" with the cursor anywhere, and the user presses CLEAR. Today that key gets the default handling and the calculator text is not reliably emptied. With the new lines, start is 0 and end is 4. text.delete(0, 4) runs through the editable, and the cursor is set to Math.min(0, text.length()). If the editable's rules leave something behind, the clamp still yields 0 and that stays a valid position.

What else has to change is only wording inside the class. The header comment says dispatchKeyEvent handles DEL itself. The javadoc of dispatchKeyEvent describes only DEL. The comment on the default branch says "keys other than DEL". The comment on the ACTION_DOWN check says "so DEL is never passed on". The comment on the collapsed-cursor step describes only the backward case. Each of these becomes false or incomplete, so each needs rewording to cover all three keys. The Chinese class comment talks about the rules living in the editable in general terms and stays accurate. No public name changes.

Callers are unaffected in what they use. MainActivity dispatches a synthetic DEL ACTION_DOWN for its backspace button, and that path computes exactly the same range as before. CalculatorController only uses getEditText, getMaxDigits and show, none of which change. The one visible difference is that FORWARD_DEL and CLEAR events are now consumed by the display and no longer reach the child EditText's default handling. That is the intended behaviour.

A test should pin down several cases. FORWARD_DEL with a collapsed cursor mid-text removes the following character and leaves the cursor in place. FORWARD_DEL at the end changes nothing. FORWARD_DEL with a selection removes the selection. CLEAR empties the text through the editable and puts the cursor at 0. Both keys work when the EditText is not focused, and ACTION_UP for each returns true without touching the text. A regression check should confirm that DEL still removes the character before the cursor and does nothing at position 0.

@@ -2,7 +2,7 @@
  * Hosts a single CalculatorEditTexts filling the frame, set up as one right-aligned line with no
  * background and no soft keyboard. CalculatorController takes it through getEditText and installs
  * its editable factory. show writes text with an optional slide-in, and dispatchKeyEvent handles
- * DEL itself so the deletion goes through the editable.
+ * DEL, FORWARD_DEL and CLEAR itself so the deletion goes through the editable.
  */
 package com.valvovo.calculators;
 
@@ -74,17 +74,19 @@
     }
 
     /**
-     * DEL deletes the character before the cursor (or the selection) even when the EditText has
+     * DEL deletes the character before the cursor (or the selection), FORWARD_DEL the character
+     * after the cursor (or the selection), and CLEAR the whole text, even when the EditText has
      * no focus; the deletion goes through the editable, so CalculatorEditable's rules apply.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Keys other than DEL get the default handling.
-        if (event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+        int keyCode = event.getKeyCode();
+        // Keys other than DEL, FORWARD_DEL and CLEAR get the default handling.
+        if (!isDeletionKey(keyCode)) {
             return super.dispatchKeyEvent(event);
         }
-        // Deletes only on ACTION_DOWN; ACTION_UP is still consumed by the return true, so DEL is
-        // never passed on.
+        // Deletes only on ACTION_DOWN; ACTION_UP is still consumed by the return true, so these
+        // keys are never passed on.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             Editable text = editText.getText();
             int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
@@ -93,10 +95,19 @@
                 start = text.length();
                 end = start;
             }
-            // With no selection, one character before the cursor is removed; at position 0 nothing
-            // is deleted.
-            if (start == end && start > 0) {
-                start--;
+            if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                // CLEAR ignores the cursor and the selection and removes the whole text.
+                start = 0;
+                end = text.length();
+            } else if (start == end) {
+                // With no selection, DEL removes one character before the cursor and FORWARD_DEL
+                // one character after it; at position 0 (DEL) or at the end (FORWARD_DEL) nothing
+                // is deleted.
+                if (keyCode == KeyEvent.KEYCODE_DEL && start > 0) {
+                    start--;
+                } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && end < text.length()) {
+                    end++;
+                }
             }
             if (start < end) {
                 text.delete(start, end);
@@ -106,4 +117,13 @@
         }
         return true;
     }
+
+    /**
+     * The keys that dispatchKeyEvent handles itself instead of passing them on.
+     */
+    private static boolean isDeletionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+    }
 }
